The recent conversations screen decides the display name of a single chat in three places: when a row is tapped, when a row is drawn and when the search text changes. Each spells out the same rule in full, and one words its condition the other way round, so a later change to the rule can easily reach only some of them and leave search disagreeing with the rows. The rule should live in one place. Every name shown, matched or passed on must stay exactly as it is today, including the special name of the helper room in the rows and in search.

The rule for naming a single chat is short: use the roster rename when it is not empty, otherwise the nickname, and fall back to the raw room id when there is no roster entry. The present code writes it out three times, in the tap handler, in the row binding and in the search filter. All three agree today, but nothing makes them agree.

The copies also do not look alike. The tap handler tests for a rename that is null or empty and takes the nickname first, while the other two test for a rename that is present and take the rename first. The tap handler also calls getRoster again for each question it asks about the same room, where the other two hold the result in a local. A reader has to work through the negation to see that these are the same decision, and that effort is the real cost here.

I want one private method on the activity, getSingleChatName, that takes the room id and returns the name. It sits next to the roster and group lookups, since it is a small step on top of getRoster. The tap handler and the row binding live in nested classes, but they already call getRoster on the enclosing activity, so they can reach a private sibling in the same way. The search filter calls it directly.

The tempting next step is to fold the helper room into the same method, because the row binding and the search filter both replace its name with the golo_helper string straight afterwards. I leave that out. The tap handler has no such replacement after its lookup, so moving the rule inside would change the name it works out for that room. The two replacements stay where they are, and the comment on the new method says that they belong to the rows and the search. The comment above the row naming, which already describes that exception, stays true.

Group names are a similar temptation that I also leave alone. The tap handler goes through getGroup for them, while the search filter probably uses a different lookup, and merging those would need a check that both give the same answer for a group that is not yet cached. That is a separate question from the single-chat rule, and mixing it in would make this harder to trust.

Take room id "1001" with rename "Garage" and nickname "u77". In the tap handler the rename is neither null nor empty, so the present code falls to the else branch and yields "Garage"; the row and search copies yield "Garage" from their first branch. The new method finds a non-empty rename and returns "Garage" for all three. If the rename is "" instead, all three present copies give "u77", and the method passes over the rename and returns "u77". If getRoster returns null for "1001", each copy gives "1001", and so does the early return.

One edge deserves care: a roster entry with no usable rename and a null nickname. The present copies hand that null onwards, and the method returns it as well, so I neither add a fallback nor hide the case. The other effect is that a tap on a known room asks getRoster once for the name instead of three or four times. As long as getRoster gives the same entry on consecutive calls, which it probably does because it works from a shared cache, the result is the same.

A test should pin the four outcomes of the rule: rename present, rename empty, rename null and roster unknown. It should also check that the helper room still shows the golo_helper string in its row and is still found by that string in search, while the tap handler keeps using the roster name or the id. Nothing changes for the screens that open this activity, since they only start it by class and the new method is private.

@@ -241,15 +241,7 @@
 						// room id.
 						String name;
 						if (type == MessageParameters.Type.single) {
-							if (getRoster(he.getChatRoom()) == null) {
-								name = he.getChatRoom();
-							} else {
-								if (getRoster(he.getChatRoom()).getRename() == null || "".equals(getRoster(he.getChatRoom()).getRename())) {
-									name = getRoster(he.getChatRoom()).getNick_name();
-								} else {
-									name = getRoster(he.getChatRoom()).getRename();
-								}
-							}
+							name = getSingleChatName(he.getChatRoom());
 						} else {
 							name = he.getChatRoom();
 							if (getGroup(he.getChatRoom()) != null) {
@@ -465,16 +457,7 @@
 			// Uses the same single-chat naming rule as the click handler, except that
 			// LITTLE_HELP_MSG shows the golo_helper string.
 			if (entity.getChatType().equals(MessageParameters.Type.single.name())) {
-				re = getRoster(entity.getChatRoom());
-				if (re == null) {
-					holder.name.setText(entity.getChatRoom());
-				} else {
-					if (re.getRename() != null && !"".equals(re.getRename())) {
-						holder.name.setText(re.getRename());
-					} else {
-						holder.name.setText(re.getNick_name());
-					}
-				}
+				holder.name.setText(getSingleChatName(entity.getChatRoom()));
 				if (entity.getChatRoom().equals(MessageParameters.LITTLE_HELP_MSG)) {
 					holder.name.setText(context.getString(R.string.golo_helper));
 				}
@@ -1116,6 +1099,22 @@
 	}
 
 	/**
+	 * Display name of a single chat: the roster rename when non-empty, else the nickname, or the
+	 * raw id when there is no roster entry. LITTLE_HELP_MSG is not treated specially here; the
+	 * rows and the search replace its name with the golo_helper string themselves.
+	 */
+	private String getSingleChatName(String userId) {
+		RosterEntity re = getRoster(userId);
+		if (re == null) {
+			return userId;
+		}
+		if (re.getRename() != null && !"".equals(re.getRename())) {
+			return re.getRename();
+		}
+		return re.getNick_name();
+	}
+
+	/**
 	 * Both outcomes post their toast with runOnUiThread, so the callback can be called from any
 	 * thread.
 	 */
@@ -1201,16 +1200,7 @@
 		while (iter.hasNext()) {
 			String userid = iter.next();
 			if (data_map.get(userid).getChatType().equals(MessageParameters.Type.single.name())) {
-				RosterEntity re = getRoster(userid);
-				if (re == null) {
-					name = userid;
-				} else {
-					if (re.getRename() != null && !"".equals(re.getRename())) {
-						name = re.getRename();
-					} else {
-						name = re.getNick_name();
-					}
-				}
+				name = getSingleChatName(userid);
 				if (userid.equals(MessageParameters.LITTLE_HELP_MSG)) {
 					name = context.getString(R.string.golo_helper);
 				}
